Media requests can go to the wrong place. The base address is built by appending a slash to whatever the server model reports, so an address that already ends in a slash yields an empty path segment, and uploads and file-info calls hit a doubled-slash path. The address is also read only once, when the service is created. Since the media source keeps one service for its whole life, a later change of API address is never picked up. Requests should always resolve beneath the current API address with exactly one separating slash.

Right now the factory reads `ServerMedia.I.getAPIAddress()`, appends "/", passes the result through `RetrofitHttpUtil.safeUrl` and hands it to `Retrofit.Builder.baseUrl`. Every relative endpoint resolves against that one string: uploadfile, media/upload, uploadfile/getfileinfo, and any relative path passed to `download`. The comment next to it says the trailing slash is there so relative paths land under the API address rather than replacing its last segment. That intent is right, but the code appends the slash without looking at what is already there.

The first problem comes from that blind concatenation. Take an address whose path is /api/. Today the base becomes a URL ending in /api//, and Retrofit resolves media/upload to a path of /api//media/upload. It is a legal URL, so nothing fails loudly, but most servers and proxies treat the empty segment as a different route and answer 404. An address written as /api resolves to /api/media/upload, which is correct. So today correctness depends on how the address happens to be written. I don't know whether `safeUrl` collapses slashes. Judging by its use here it probably only sanitises the string, so I won't rely on it and will normalise before calling it.

The second problem is timing. `create()` evaluates the address once, and the media source stores the returned service in a field and reuses it for downloads, uploads and file info. If the API address changes after that service exists, every later request still goes to the old host and path. That can happen when the app switches environment or server after start-up, which a singleton like `ServerMedia.I` with a getter probably allows. Nothing in the factory ever looks at the address again.

For the slash I want a small helper on `Factory` that appends "/" as today and then strips trailing slashes while the string ends in "//". The result always ends in exactly one slash. Keeping the "+ "/"" first has a useful property: for every address the code handles correctly today, such as one without a trailing slash, the result is character for character the same. A null address still becomes "null/" as it does now, so I introduce no new exception path in `create()`. The helper then calls `safeUrl` as before.

For the stale address there are two approaches the code suggests. One is to drop the stored service and rebuild Retrofit whenever the address changes. That would mean changing how the media source holds `mIHttpService`, which is outside this file, and every caller would have to know when to rebuild. The other stays inside the factory. I add an application interceptor that compares the normalised current address with the one the service was built with, and moves the request onto the current address when they differ. Callers keep their single long-lived instance and notice nothing except that requests now go where `ServerMedia` says. I take the second.

The interceptor needs the base Retrofit actually used, so `create()` computes the normalised string once, hands it to `baseUrl` and also parses it with `HttpUrl.parse` for the interceptor. Retrofit's `baseUrl(String)` parses the same way and throws on an invalid URL, so when the client is used the parsed value cannot be null. I still guard against null so the interceptor never throws on its own account. On each request it re-reads the address through the same helper and parses it. If parsing fails, or the address is unchanged, the request proceeds untouched. Only when the request URL's string form starts with the creation-time base does it swap that prefix for the current base and proceed with the rebuilt URL. If the rebuilt string somehow fails to parse, it also falls back to the original request.

The prefix check matters most for `download`, which takes an `@Url` that can be absolute and point to another host entirely, such as a storage or CDN link. Those URLs don't start with the API base, so they pass through exactly as today. A relative download path resolved by Retrofit does start with the base and follows the address like the other endpoints. I compare against `HttpUrl.toString()` of the parsed base rather than the raw string because Retrofit builds request URLs from the parsed, canonical form. A host written in upper case, for example, would otherwise never match.

The interceptor has to run before the others. The existing comment notes that OkHttp runs application interceptors in the order they are added, so I add it ahead of `AccountUnAuthErrorInterceptor`. That way the auth header, encryption and network error interceptors all see the final URL. If any of them probably keys on the host, they stay consistent with where the request really goes. I extend that comment to say why this one comes first, and I update the trailing-slash comment and the header comment, since "with a trailing slash" now means exactly one and the address is the current one rather than the one at creation.

This needs new imports: `HttpUrl`, `Interceptor`, `Request` and `Response` from okhttp3, which the file already depends on, and `java.io.IOException` for the interceptor signature. The interceptor and the helper are private members of `Factory`, so the interface's public surface is unchanged. The method names, annotations, `API_TIMEOUT` and `Factory.create()` stay exactly as they are, and every call the media source makes compiles and returns the same types.

Two worked cases. First, an address with path /api/ at creation. Today the base ends in /api//, and a call to `fileInfo` requests /api//uploadfile/getfileinfo with the fileguid query. With the change the base ends in /api/, and the call requests /api/uploadfile/getfileinfo with the same query, which the interceptor leaves alone because the address hasn't changed. Second, a service created while the address is on host A with path /api, after which the address switches to host B with path /v2/. Today `uploadFile` still posts to host A at /api/media/upload. With the change, Retrofit first builds host A /api/media/upload, the interceptor sees that the current base is host B /v2/, replaces the matching prefix, and the request goes to host B at /v2/media/upload. Query strings and everything after the base survive because only the prefix is swapped.

Some edge cases remain. Several trailing slashes, say /api///, collapse to one. An address of just a scheme and host gains a single slash, as today. An absolute download URL that happens to start with the old base is also moved to the new address. I think that is the desired outcome, because it is an API resource.

A test should pin down these behaviours. The helper should yield one trailing slash for addresses with zero, one and several slashes. With an unchanged address, a request should reach the interceptor chain with its URL untouched. After the address is changed, a relative endpoint should be rewritten while an absolute download URL on a foreign host should not. A mock web server behind two addresses would make the last two straightforward to check.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for uploading files, streaming downloads and reading file info,
- * plus a Factory that builds the client. Relative paths resolve against ServerMedia's API address
- * with a trailing slash. Responses go through Gson wrapped in EmptyGsonConverterFactory and come
- * back as RxJava Observables.
+ * plus a Factory that builds the client. Relative paths resolve against ServerMedia's current API
+ * address, normalised to exactly one trailing slash; a service created earlier follows later
+ * address changes. Responses go through Gson wrapped in EmptyGsonConverterFactory and come back
+ * as RxJava Observables.
  */
 package com.selsatra.media.model.respository;
 
@@ -18,12 +19,17 @@
 import com.selsatra.model.base.response.base.ApiDataResult;
 import com.selsatra.model.base.utils.RetrofitHttpUtil;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
@@ -91,8 +97,11 @@
             NetworkErrorInterceptor netWorkInterceptor = new NetworkErrorInterceptor();
 
             OkHttpClient.Builder okClient = new OkHttpClient.Builder();
+            String baseUrl = apiBaseUrl();
+
             // OkHttp runs application interceptors on each request in the order they are added
-            // here.
+            // here. The address interceptor goes first so every later one sees the final URL.
+            okClient.addInterceptor(new ApiAddressInterceptor(HttpUrl.parse(baseUrl)));
             okClient.addInterceptor(new AccountUnAuthErrorInterceptor());
             okClient.addInterceptor(new AccountAuthHeaderInterceptor());
             okClient.addInterceptor(new EncryptAndDecryptInterceptor());
@@ -100,10 +109,10 @@
 
 
             okClient.connectTimeout(API_TIMEOUT, TimeUnit.MILLISECONDS);
-            // The trailing slash lets relative paths like media/upload resolve beneath the API
-            // address rather than replacing its last segment.
+            // The single trailing slash lets relative paths like media/upload resolve beneath the
+            // API address rather than replacing its last segment or adding an empty one.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(RetrofitHttpUtil.safeUrl(ServerMedia.I.getAPIAddress() + "/"))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(factory)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(okClient.build())
@@ -111,5 +120,50 @@
 
             return retrofit.create(MediaHttpService.class);
         }
+
+        /**
+         * Current API address with exactly one trailing slash, so relative paths resolve beneath
+         * it instead of producing an empty path segment.
+         */
+        private static String apiBaseUrl() {
+            String address = ServerMedia.I.getAPIAddress() + "/";
+            while (address.endsWith("//")) {
+                address = address.substring(0, address.length() - 1);
+            }
+            return RetrofitHttpUtil.safeUrl(address);
+        }
+
+        /**
+         * Moves requests built against the address known at creation time onto the address
+         * ServerMedia reports now, so a long-lived service follows a server change. Absolute
+         * URLs elsewhere, such as download links on other hosts, pass through untouched.
+         */
+        private static final class ApiAddressInterceptor implements Interceptor {
+
+            private final HttpUrl createdBase;
+
+            ApiAddressInterceptor(HttpUrl createdBase) {
+                this.createdBase = createdBase;
+            }
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                HttpUrl currentBase = HttpUrl.parse(apiBaseUrl());
+                if (createdBase == null || currentBase == null || currentBase.equals(createdBase)) {
+                    return chain.proceed(request);
+                }
+                String url = request.url().toString();
+                String prefix = createdBase.toString();
+                if (!url.startsWith(prefix)) {
+                    return chain.proceed(request);
+                }
+                HttpUrl rewritten = HttpUrl.parse(currentBase.toString() + url.substring(prefix.length()));
+                if (rewritten == null) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder().url(rewritten).build());
+            }
+        }
     }
 }
